Stock product rows cope badly with incomplete server data. A missing title or amount is printed as the word "null" in the stock lines, missing in/out counts leave an empty gap, and a picture value made only of spaces breaks the row. Tapping the other-channel action on a product without a skuId, or on a row that has just left the list, still opens the dialog with unusable values. Show readable stand-ins for a missing name, stock title or amount, use the default picture for blank values, and tell the user briefly when the action cannot proceed, without calling the listener.

The row binding trusts every field but the picture of the product it is handed. That is fine while the server fills everything in, but apart from the picture nothing here is checked for a field that did not arrive. The failures take different forms depending on how the field is used: some print nonsense, some print nothing, one can throw, and the tap handler passes the bad value on to somebody else.

The most visible case is the stock lines. They are built by string concatenation, and Java turns a null reference into the four letters "null". With amountDefaultTitle and amountDefault both null, the original stock line reads "null：null". With amountTitle "A" and amount null, the present stock line reads "A：null", and the highlighted variant shows a red "null". A user looking at stock figures cannot tell whether that is a fault or a value.

The in/out counts go straight into setText. A null there does not print "null"; TextView treats it as empty text, so the row shows a label with nothing beside it. That is quieter but no more helpful, because an empty space next to a count can be taken for zero. The product name has the same weakness: a null name simply leaves the title empty.

I want one visible stand-in for any figure that is absent, and I choose "--". Falling back to "0" is tempting because it looks tidy, but zero is a real stock level and inventing it would be worse than the present gap. Two dashes make no claim about quantity. For the two stock titles I use short fixed labels taken from the wording the comments beside those lines already use, 原始库存 and 当前库存, and for the name a short text saying that it is missing.

Under the new lines the first example, both fields null, gives "原始库存：--". The second, title "A" with a null amount, gives "A：--" in the plain line and the same text with red dashes in the highlighted one. A complete product is unaffected: title "A" and amount 5 still give "A：5", because the helper returns the value's own text whenever there is any.

The picture is the one field that can break the bind outright. The present check is TextUtils.isEmpty, which catches null and "" but lets a string of spaces through. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. So a picture of " " gets past the check, reaches load, and the exception escapes from convert while the list is being laid out. The error image set on the request does not help, since the throw happens before there is a request to fail.

I considered wrapping the Picasso chain in a try/catch, but that would also hide unrelated mistakes in the transformation or the resources. Widening the check is narrower and sends the blank value down the branch that already does the right thing: cancel any pending load for the view and set the default image. A URL that is merely wrong still goes to Picasso, where the error image covers it, so that path needs nothing.

All of this needs one definition of "missing", so I write a small isMissing that is true for null, empty and whitespace-only values. It uses trim, which matches how Picasso judges a blank path. It takes Object because the amounts are only ever concatenated in the stock lines, and I would rather not tie the helper to a declared type that the concatenation does not depend on. A companion, textOr, returns either the value's text or the given fallback, untrimmed, so a value with stray spaces around it displays as it does today.

The tap handler has the other kind of problem. It reads getAdapterPosition at tap time, which is right, but passes the result on unconditionally, and the comment there already admits it may be RecyclerView.NO_POSITION, that is -1. A listener that uses the position to index a list or refresh a row gets -1. The fragment that builds this adapter sets such a listener, and it probably uses the position to update the product after the dialog closes, though that would still have to be checked.

The skuId goes through just as unchecked. The dialog it opens is for recording something against a product, and without a skuId there is probably nothing for the server to record it against. Letting the user fill in a dialog that can only fail later is a poor way to report the problem, so the tap is where it should stop.

In both cases I show a short Toast rather than returning silently. A button that does nothing looks broken and invites repeated tapping. The two messages differ because the advice differs: a missing skuId will not fix itself, so it says the action is not possible, while a lost position usually means the list is being refreshed, so it says the list has changed and asks for another try. With no listener set, the tap keeps doing nothing, since that is how a caller turns the action's callback off.

The order of the checks matters a little. The listener comes first so that a disabled action never produces a message. The skuId comes before the position because it is the lasting fault: asking someone to retry on a product that can never work would mislead them. The position is read once into a local, so the value tested is the value passed on. The name goes to the listener exactly as the server sent it, even when null, because the on-screen stand-in is not a product name and should not travel into a dialog or a request.

I leave the in/out label views alone. A null label there shows as empty, not as "null", and with the count now reading "--" the gap is at least noticeable; making up five more labels would go beyond the fault. Several comments do need to follow the behaviour: the one saying the counts have no default, the ones describing the empty and non-empty picture paths, and the listener's documentation, which should now promise a skuId that is present and a real position.

A test should bind a product with null stock fields and check for "原始库存：--" and "当前库存：--", then bind a complete one and check that its text is unchanged. It should bind a picture of one space and expect the default image and no exception. For the action, it should tap with a null skuId and with a detached row, expecting no listener call either time, and then tap a normal row, expecting exactly one call with the name, skuId and position.

@@ -5,6 +5,10 @@
  * "实时库存" shows only a highlighted current-stock line. Any other title shows the same lines as the
  * first mode but hides the action. Tapping the action passes the product's name, skuId and row
  * position to an optional DialogShowListener.
+ *
+ * Products may arrive incomplete. A missing name, stock title or amount is shown as a stand-in text
+ * instead of "null" or a gap, and a tap that cannot be tied to a product and a row shows a short
+ * message instead of reaching the listener.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,25 @@
 import java.util.List;
 
 public class StockGoodsListAdapter extends BaseQuickAdapter<OdpStockSummaryInitalDataRespEntity.ResultBean.ProductsBean, BaseViewHolder> {
+    /**
+     * Shown where the server sent no figure. Deliberately not "0", which is a real stock level.
+     */
+    private static final String AMOUNT_MISSING = "--";
+    /**
+     * Shown as the product title when the name is missing; never passed to the listener.
+     */
+    private static final String NAME_MISSING = "商品名称缺失";
+    /**
+     * Labels for the stock lines when the server sent no title of its own.
+     */
+    private static final String ORIGIN_STOCK_TITLE = "原始库存";
+    private static final String PRESENT_STOCK_TITLE = "当前库存";
+    /**
+     * Messages for a tap on the other-channel action that cannot be carried out.
+     */
+    private static final String MESSAGE_SKU_MISSING = "商品编号缺失，无法操作";
+    private static final String MESSAGE_ROW_CHANGED = "商品列表已更新，请重试";
+
     private DialogShowListener listener;
     /**
      * Fixed for the adapter's life and compared with TextUtils.equals on every bind, so null falls
@@ -74,12 +98,14 @@
             viewHolder.tvPresentStockNumInTime.setVisibility(View.GONE);
         }
         //商品图片显示
-        if (TextUtils.isEmpty(item.picture)) {
-            // A null or empty picture cancels any pending Picasso load and sets the default image directly.
+        if (isMissing(item.picture)) {
+            // A null, empty or blank picture cancels any pending Picasso load and sets the default
+            // image directly. Blank has to be caught here: Picasso's load throws
+            // IllegalArgumentException for a path of only whitespace, which would fail the bind.
             Picasso.get().cancelRequest(viewHolder.ivStockGoodPic);
             viewHolder.ivStockGoodPic.setImageResource(R.drawable.moren);
         } else {
-            // Non-empty URLs load through Picasso with moren as placeholder and error image and a
+            // All other URLs load through Picasso with moren as placeholder and error image and a
             // PicassoTransformation built around the target view; this path uses the mipmap
             // resource while the empty path uses the drawable one.
             Picasso.get()
@@ -90,16 +116,20 @@
                     .into(viewHolder.ivStockGoodPic);
         }
         //商品标题显示
-        viewHolder.tvStockGoodsName.setText(item.name);
+        viewHolder.tvStockGoodsName.setText(textOr(item.name, NAME_MISSING));
         //原始库存数量显示
-        viewHolder.tvOriStockNum.setText(item.amountDefaultTitle + "：" + item.amountDefault);
+        String originTitle = textOr(item.amountDefaultTitle, ORIGIN_STOCK_TITLE);
+        String originAmount = textOr(item.amountDefault, AMOUNT_MISSING);
+        viewHolder.tvOriStockNum.setText(originTitle + "：" + originAmount);
         //当前库存展示
-        String amountTitleShow = item.amountTitle + "："+"<font color='#FF0000'>" + item.amount + "</font>";
+        String presentTitle = textOr(item.amountTitle, PRESENT_STOCK_TITLE);
+        String presentAmount = textOr(item.amount, AMOUNT_MISSING);
+        String amountTitleShow = presentTitle + "："+"<font color='#FF0000'>" + presentAmount + "</font>";
         // The HTML string colors only the amount red: amountTitle A and amount 5 give "A：5" with 5
         // in red; this view shows only in the real-time mode, while the next plain line is used by
         // the other modes.
         viewHolder.tvPresentStockNumInTime.setText(Html.fromHtml(amountTitleShow));
-        viewHolder.tvPresentStockNum.setText(item.amountTitle + "：" + item.amount);
+        viewHolder.tvPresentStockNum.setText(presentTitle + "：" + presentAmount);
         //文案、数量赋值
         viewHolder.tvTextCaiGouJinHuo.setText(item.amountInTitle);
         viewHolder.tvTextZengPinJinHuo.setText(item.freeAmountInTitle);
@@ -107,29 +137,60 @@
         viewHolder.tvTextZengPinChuHuo.setText(item.freeAmountOutTitle);
         viewHolder.tvTextTextQiTaQuDao.setText(item.otherAmountOutTitle);
         // amountIn, freeAmountIn, amountOut, freeAmountOut and otherAmountOut fill the count views
-        // in the same order as their title fields fill the label views, with no formatting or
-        // default.
-        viewHolder.tvCaiGouJinHuoNum.setText(item.amountIn);
-        viewHolder.tvZengPinJinHuoNum.setText(item.freeAmountIn);
-        viewHolder.tvXiaoShouChuHuoNum.setText(item.amountOut);
-        viewHolder.tvZengPinChuHuoNum.setText(item.freeAmountOut);
-        viewHolder.tvQiTaQuDaoNum.setText(item.otherAmountOut);
+        // in the same order as their title fields fill the label views, with no formatting; a
+        // missing count shows AMOUNT_MISSING so that the gap is not read as zero.
+        viewHolder.tvCaiGouJinHuoNum.setText(textOr(item.amountIn, AMOUNT_MISSING));
+        viewHolder.tvZengPinJinHuoNum.setText(textOr(item.freeAmountIn, AMOUNT_MISSING));
+        viewHolder.tvXiaoShouChuHuoNum.setText(textOr(item.amountOut, AMOUNT_MISSING));
+        viewHolder.tvZengPinChuHuoNum.setText(textOr(item.freeAmountOut, AMOUNT_MISSING));
+        viewHolder.tvQiTaQuDaoNum.setText(textOr(item.otherAmountOut, AMOUNT_MISSING));
 
         //设置其他操作按钮
         viewHolder.tvOtherChannelStockAddAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no listener set the tap does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // Checked before the position: a missing skuId is not cured by trying again.
+                if (isMissing(item.skuId)) {
+                    showMessage(view, MESSAGE_SKU_MISSING);
+                    return;
+                }
+                // getAdapterPosition is read at tap time, not bind time, so it reflects moves
+                // since binding; it returns RecyclerView.NO_POSITION (-1) if the row has left
+                // the adapter, and that is no row the listener could work on.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showMessage(view, MESSAGE_ROW_CHANGED);
+                    return;
+                }
                 //弹出自定义对话框传递对应的数据过去
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, not bind time, so it reflects moves
-                    // since binding; it returns RecyclerView.NO_POSITION (-1) if the row has left
-                    // the adapter, and with no listener set the tap does nothing.
-                    listener.onDialogShow(item.name, item.skuId,helper.getAdapterPosition());
-                }
+                listener.onDialogShow(item.name, item.skuId, position);
             }
         });
-
-
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's own text, untrimmed, or the fallback when the value is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Tells the user briefly why a tap had no effect.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,7 +243,8 @@
 
     /**
      * Callback for the other-channel action; position is the adapter position read when the action
-     * was tapped.
+     * was tapped. It is called only with a skuId that is present and a position other than
+     * RecyclerView.NO_POSITION; name is passed as the server sent it and may be null.
      */
     public interface DialogShowListener{
         void onDialogShow(String name, String skuId, int position);
